On the password login screen, only the login button starts a login. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing the keyboard's confirm key or a hardware Enter there does not log in. Finishing the password should be enough: confirming from the keyboard should behave like the button, with the same checks and messages, and should send only one request per press. The keyboard should also lead from the phone field straight to the password. However the login is started, the keyboard should close once both inputs pass the checks, and stay open when they fail.

The whole submit sequence lives inside the click handler of btn_login. It trims the two fields, checks the phone with Utils.isMobile, checks that the password is not empty, and then calls login(phone, password). Nothing in this setup code listens to et_phone or et_password, so the keyboard has no route into that sequence. A confirm key on the password field can at most do what the platform does by default, which is to close the keyboard or move the focus. The cause is simply that the form has one trigger and its logic is tied to that trigger.

The first thing I want is for the checks to exist once. Copying them into a keyboard listener would let the two paths drift apart, and calling performClick on the button from the listener would make the keyboard depend on the button's state and play its click effects. Moving the body into a private submitLogin function is cleaner: the button calls it, the keyboard calls it, and the order of checks and both toast texts carry over as they are. The labelled return@onClick statements become plain returns, because the code no longer sits in a lambda.

For the password field I set the action to IME_ACTION_DONE and attach an editor action listener. Setting the action in code keeps the key and the listener that answers it side by side. On the phone field I set IME_ACTION_NEXT and point nextFocusForwardId at et_password, because the default forward search could otherwise land on some other focusable view between the two. One cost is that assigning imeOptions replaces any value the layout gives, including extra flags, so it still has to be checked that the layout does not rely on such a flag.

The listener has to deal with two kinds of input. A soft keyboard's done key arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release comes through as well. Holding the key also repeats the press. If I submitted on every call, one Enter could post the login twice or more, so I submit only for ACTION_DOWN with a repeatCount of 0. The event is read with a safe call first, so a call with IME_NULL and no event is just not ours.

The return value matters too. I return true for the done key and for every Enter event, including the repeats and the release that do not submit. If the release were left unconsumed, the platform would go on to its own Enter handling and could move the focus away from the password. Any other action returns false and keeps its default behaviour.

Consuming the done key has a side effect: the platform no longer closes the keyboard for it. I think that is right when a check fails, since the person needs the keyboard to correct the input. When both checks pass, I close it explicitly with KeyboardUtils.hideSoftInput just before login is called. That class comes from the same utility library that already supplies BarUtils. Because the call sits in submitLogin, the button gets it as well, which is a small visible change there; I prefer that to two slightly different submits.

Take an empty phone and the password abc, with the done key pressed on the password field. Under the present lines no check runs and no message appears, because only btn_login leads to them. With the new lines submitLogin runs, the empty phone fails isMobile, the toast 请输入正确的手机号 appears, and the keyboard stays up. Now take a phone that isMobile accepts and a password of two spaces: the trim leaves an empty string, so the done key gives 请输入密码, exactly as the button does, and login is not called.

Callers are unaffected. SettingActivity and SplashActivity open this screen by its class, and neither the class name nor what it expects on opening changes. The comment at the top of the class does need mending, since it says that the button does the checking, which would then be only half the story.

A test should pin down that the done key with valid input leads to exactly one request, and that a hardware Enter pressed, held and released also leads to exactly one. It should cover both failing checks from the keyboard, asserting the message, the absence of a request and that the keyboard is left open. Next on the phone field should put the focus on et_password. Finally, the button should still show the same messages in the same order, with the phone checked before the password.

@@ -1,11 +1,14 @@
 /*
- * The password login screen: the button checks the phone and then the password, posts them with
+ * The password login screen: the button, or the keyboard's done key on the password field, checks
+ * the phone and then the password, posts them with
  * type 2 as the body httpUtils builds, and on a reply with data stores the token, sets the login
  * flag and moves to MainActivity. The register link opens RegisterActivity. JsonCallback adds the
  * appToken header and, with true, shows the loading dialog while the request runs.
  */
 package com.rentano.diaoyuren.ui.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.rentano.diaoyuren.R
 import com.rentano.diaoyuren.base.BaseActivity
 import com.rentano.diaoyuren.bean.UserBean
@@ -15,6 +18,7 @@
 import com.rentano.diaoyuren.utils.Utils
 import com.rentano.diaoyuren.utils.httpUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.lzy.okgo.OkGo
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.layout_title.*
@@ -35,27 +39,46 @@
         tv_title.text = "登录"
         iv_left.onClick { finish() }
 
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val doneKey = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits.
+            val firstPress = enterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (doneKey || firstPress) {
+                submitLogin()
+            }
+            doneKey || enterKey
+        }
+
         tv_register.onClick {
             startActivity<RegisterActivity>()
         }
 
-        btn_login.onClick {
-            // Both fields are trimmed, so input of spaces alone counts as empty.
-            val phone = et_phone.text.toString().trim()
-            val password = et_password.text.toString().trim()
-            // An empty phone fails isMobile too.
-            if (!Utils.isMobile(phone)) {
-                toast("请输入正确的手机号")
-                return@onClick
-            }
-            // The password is only checked for being non-empty; its length and content are not
-            // checked.
-            if (password.isEmpty()) {
-                toast("请输入密码")
-                return@onClick
-            }
-            login(phone, password)
+        btn_login.onClick { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        // Both fields are trimmed, so input of spaces alone counts as empty.
+        val phone = et_phone.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        // An empty phone fails isMobile too.
+        if (!Utils.isMobile(phone)) {
+            toast("请输入正确的手机号")
+            return
         }
+        // The password is only checked for being non-empty; its length and content are not
+        // checked.
+        if (password.isEmpty()) {
+            toast("请输入密码")
+            return
+        }
+        // The keyboard stays open when a check fails, so the input can be corrected at once.
+        KeyboardUtils.hideSoftInput(this)
+        login(phone, password)
     }
 
     private fun login(phone: String, password: String) {
